The bookings list loses track of which rows it holds. If the view is rebuilt after scrolling past the first page, the last page is added again. A failed pull-to-refresh also leads to repeated rows. After a cancel or review event, further pages use the wrong status filter, or never load if the end was reached before. An unreadable reply stops scrolling for good, and a successful reply without bookings leaves the spinner running.

Paging should always continue from the rows on screen, under the status they were loaded with. Rebuilding should start at page one, and an empty reply should show the usual empty message.

The trouble centres on page_no, which does two jobs. It is the page the next request will ask for, and it is also read when the answer arrives to decide whether rows replace or extend what the adapter holds. Those two meanings agree only when every request succeeds and nothing restarts the list. Pull-to-refresh, the three events and loadMoreData all write to it before anything has come back, so a request that brings no rows can leave the number no longer describing the list on screen.

The rebuilt view is the simplest case. onViewCreated calls loadList with only the filter, and loadList sends whatever page_no happens to be. Say three pages of ten rows are loaded and the adapter is still around when the view is created again. page_no is 3, so page 3 is requested, setListToAdapter sees a value other than 1 and calls addAll. The user ends up with 40 rows, the last ten shown twice. What is wanted is a request for page 1 and a call to setData, leaving the ten rows of the first page.

A failed refresh goes wrong in the opposite direction. With two pages and 20 rows loaded, the refresh listener sets page_no to 1 before sending. The failure callbacks only decrement above 1, so it stays at 1 while all 20 rows are still in the adapter. The next loadMoreData compares 20 with 1 times 9, passes, and asks for page 2, whose rows are already there. With the position untouched by the failure, the comparison is 20 against 18 and the request is for page 3.

So I want the page to travel with the request, and page_no to mean the last page whose rows were handed to the adapter. loadList takes the page as a second argument, and the callbacks use that captured value. setListToAdapter is where page_no moves, in the same step as the rows. The failure callbacks then have nothing to undo, because nothing was advanced in advance, and the decrements disappear.

I considered keeping the present scheme and resetting or restoring page_no in more places. That would need the old value saved before a refresh and before each event, then put back on every path that yields no rows, including exceptions. The decrement already shows how fragile that is: it is right for a scroll and wrong for a refresh. Changing the number only on success is less code and leaves no path to forget.

The filter has the same split. An event reload passes its own status to loadList, and the empty message honours it, but setListToAdapter hands the adapter the put_for field, and loadMoreData requests the next page with that field too. If an event reloads with "PD" while the field is null, page 1 is the "PD" list and page 2 comes from a different query. I add loadedPutFor, set together with page_no, and use it for the next page. The adapter also receives the status its rows were actually requested with, so that value is what goes along with the rows afterwards.

I do not overwrite put_for with the status from the event. Today a pull or a tap on retry goes back to the fragment's own filter, and that probably is intended, since an event is a one-off reload. Keeping the two values apart preserves it. Once such a reload brings rows, loadedPutFor follows, so scrolling stays in step again.

The end flag needs care as well. It is cleared only by the refresh listener, so an event reload after the data had ended shows a fresh first page that can never grow. I clear it when first-page rows are shown, which covers refresh, events and a rebuilt view at once. The listener no longer has to clear it up front, and a refresh that fails leaves the flag describing the rows that are still visible.

isLoadingMore has its own leak. The code 200 branch and the failure callbacks reset it, but the other-code branch, the reply without a code and the catch block only call runCommon, which does not touch it. After one malformed reply loadMoreData returns early every time until a reload gets a code 200 or fails. Resetting it inside runCommon covers all of these. When rows do arrive, setListToAdapter already resets it, so I drop the early reset there and let the flag hold until the adapter is updated.

Releasing that flag has a side effect I have to handle. For a later page answered with a code other than 200, the stuck flag is what currently stops further requests. If I only released it, page_no would still be 3 with 30 rows, 30 is at least 27, and each scroll to the bottom would ask for page 4 again. Since that same branch shows "no bookings" texts on page 1, it is treated as nothing more to show, so it now sets isEnd. A parse error does not set it, so a later scroll can retry that page.

A code 200 with a null or empty result is the last gap. The branch hides the error panel and makes the recycler view visible, but the adapter update is guarded by a non-empty list, and the spinners are only stopped inside that update. A first page with no bookings therefore leaves them running, with neither rows nor a message. I read the result first and take the row path only if there is at least one element. Everything else goes through the existing empty handling, so page 1 gets its message and a later page keeps its rows and ends paging.

showServerError now has to judge by the failed request, not by page_no. With three pages loaded and a failed refresh, page_no stays 3, and the old test for less than 2 would hide a first-page failure. Passing the page keeps the panel for first-page failures and keeps it away from later ones. One consequence is that a rebuilt view whose reload fails shows the panel, because it asks for page 1. The failure callbacks also drop isRefreshing, so a failed pull does not make some later page clear the old list.

I leave overlapping requests as they are. loadList calls mRequestUtil.reset() before building each request, and that probably cancels the previous one, though it still has to be checked. The fragment is also created with its plain constructor and handed to replaceFragment, and that keeps working, because the changed signatures are all on private methods and no new argument is required.

Tests should pin down the request sequence and the adapter size together. Useful cases are: three pages, then a rebuilt view, expecting a request for page 1 and ten rows; two pages, a failed refresh, then a scroll, expecting page 3; an event with "PD" after the end was reached, then a scroll, expecting page 2 with "PD"; a malformed page 2, then a scroll, expecting page 2 again; and a code 200 with an empty result on page 1, expecting the empty text and no spinner.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onViewCreated computes today's GMT date string, wires the views and sends the
  * first loadList request. The request delegate parses the "response" object and replaces `list`
  * with the page's BookingService array, and setListToAdapter then either replaces or appends the
- * adapter's rows depending on page_no. Scrolling to the last fully visible row calls loadMoreData,
- * which advances page_no; swipe refresh, the retry button and three NotificationCenter events
+ * adapter's rows depending on the page. Scrolling to the last fully visible row calls loadMoreData,
+ * which requests page_no + 1; swipe refresh, the retry button and three NotificationCenter events
  * restart at page 1. The isLoadingMore, isEnd and isRefreshing flags are shared by the scroll
  * listener, refresh listener and response callbacks to keep requests from overlapping and to clear
  * old rows.
@@ -62,15 +62,21 @@
     private ArrayList<BookingService> list;
     private RequestUtil mRequestUtil = new RequestUtil();
     /**
-     * One-based page index sent with each request. The failure callbacks decrement it so that a
-     * failed next-page request is asked for again on the next scroll.
-     */
-    private int page_no = 1;
-    /**
-     * Status filter sent in the request, handed to the adapter and used to choose the empty-list
-     * message.
+     * One-based index of the last page whose rows were handed to the adapter, 0 before the first.
+     * setListToAdapter moves it together with the rows, so a request that brings no rows leaves it
+     * as it was.
+     */
+    private int page_no = 0;
+    /**
+     * The fragment's own status filter, used when the view is created, on swipe refresh and on
+     * retry. Notification reloads bring their own status.
      */
     private String put_for;
+    /**
+     * Status filter the adapter's rows were loaded with. The pages that follow are requested with
+     * it, so one list never mixes two filters.
+     */
+    private String loadedPutFor;
     /**
      * Optional date read from the "date" argument and sent alongside dateString.
      */
@@ -81,13 +87,13 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set when a response has no "code" field, and cleared only by swipe refresh. While it is set,
-     * loadMoreData requests nothing.
+     * Set when a response has no "code" field, a code other than 200 or no rows, and cleared when
+     * the rows of a first page are shown. While it is set, loadMoreData requests nothing.
      */
     private boolean isEnd;
     /**
      * Set by swipe refresh and consumed by the next successful response, which clears the old list
-     * before the new page is parsed.
+     * before the new page is parsed. A failed request drops it.
      */
     private boolean isRefreshing;
     private RadioGroup exploreHeader;
@@ -147,7 +153,8 @@
             date = bundle.getString("date");
         }
 
-        loadList(put_for);
+        // Always page 1: the adapter may still hold several pages from an earlier view.
+        loadList(put_for, 1);
     }
 
     private void getCurrentDate() {
@@ -156,12 +163,16 @@
         dateString = AndroidUtilities.convertDateIntoString(currentTime);
     }
 
-    private void loadList(final String put_for) {
+    /**
+     * Requests one page of bookings. The callbacks work with the page and filter given here, not
+     * with the fields, which describe the rows already shown.
+     */
+    private void loadList(final String put_for, final int page) {
 
         try {
             // The request body combines the stored user id and session id with the filter, the
             // page number, today's date and the optional date.
-            JSONObject jsonObject = JsonRequestMaker.manageMyBooking(preferenceStore.getId(), preferenceStore.getSessionId(), put_for, page_no, dateString, date);
+            JSONObject jsonObject = JsonRequestMaker.manageMyBooking(preferenceStore.getId(), preferenceStore.getSessionId(), put_for, page, dateString, date);
             Log.d("jsonRequest", jsonObject.toString());
             FileLog.e(jsonObject.toString());
             mRequestUtil.reset();
@@ -192,37 +203,31 @@
 
                         JSONObject jsonObject = new JSONObject(successR);
                         jsonObject = jsonObject.getJSONObject("response");
-                        // There are three outcomes. Code 200 shows the rows. Any other code stops
-                        // the spinners and, on page 1 only, shows an empty-state message. A
-                        // response with no code is treated as the end of the data.
+                        // There are three outcomes. Code 200 with rows shows them. Any other code,
+                        // or a 200 without rows, stops the spinners, ends paging and, on page 1
+                        // only, shows an empty-state message. A response with no code is treated
+                        // as the end of the data.
                         if (jsonObject.has("code")) {
+                            BookingService[] bookingServices = null;
                             if (jsonObject.getInt("code") == 200) {
-                                isLoadingMore = false;
+                                // Reads the "result" array from the response object.
+                                bookingServices = mRequestUtil.deserialize(jsonObject.toString(), BookingService[].class, "result");
+                            }
+
+                            if (bookingServices != null && bookingServices.length > 0) {
                                 llServerError.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noRecordLayout.setVisibility(View.GONE);
 
-                                // Reads the "result" array from the response object. A null result
-                                // leaves the view unchanged apart from the visibility changes
-                                // above.
-                                BookingService[] bookingServices = mRequestUtil.deserialize(jsonObject.toString(), BookingService[].class, "result");
-
-                                if (bookingServices != null) {
-                                    list = new ArrayList<>(Arrays.asList(bookingServices));
-                                    // The adapter update is posted to the UI thread, and only a
-                                    // non-empty page reaches the adapter.
-                                    activity.runOnUiThread(() -> {
-
-                                        if (list != null && list.size() > 0) {
-                                            setListToAdapter(list);
-                                        }
-                                    });
-                                }
+                                list = new ArrayList<>(Arrays.asList(bookingServices));
+                                // The adapter update is posted to the UI thread, and only a
+                                // non-empty page reaches the adapter.
+                                activity.runOnUiThread(() -> setListToAdapter(list, put_for, page));
                             } else {
                                 runCommon();
-                                // On later pages a non-200 code keeps the rows already shown and
-                                // only stops the spinners.
-                                if (page_no == 1) {
+                                isEnd = true;
+                                // On later pages the rows already shown are kept.
+                                if (page == 1) {
                                     recyclerView.setVisibility(View.GONE);
                                     noRecordLayout.setVisibility(View.VISIBLE);
                                     if ("PD".equals(put_for)) {
@@ -241,8 +246,9 @@
                             isEnd = true;
                         }
                     } catch (Exception e) {
-                        // A parse error stops the spinners like a non-200 code but leaves the list
-                        // and the empty state as they are.
+                        // A parse error stops the spinners like a non-200 code but leaves the list,
+                        // the empty state and the end flag as they are, so a later scroll can ask
+                        // for the same page again.
                         runCommon();
                         e.printStackTrace();
                     }
@@ -251,6 +257,7 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
+                    isLoadingMore = false;
                     llServerError.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -260,21 +267,17 @@
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
                     runCommon();
-                    showServerError();
-                    isLoadingMore = false;
-                    // Undoes the increment made by loadMoreData. For example, if page_no is 3 and
-                    // the request fails, page_no becomes 2, and the next scroll asks for page 3
-                    // again. page_no never drops below 1.
-                    if (page_no > 1) page_no--;
+                    showServerError(page);
+                    // page_no still describes the rows shown, so only the refresh flag is dropped.
+                    isRefreshing = false;
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
                     runCommon();
-                    showServerError();
-                    isLoadingMore = false;
-                    if (page_no > 1) page_no--;
+                    showServerError(page);
+                    isRefreshing = false;
                 }
             });
             // Set before sending, so that the scroll listener cannot fire a duplicate request
@@ -289,27 +292,33 @@
         }
     }
 
-    private void showServerError() {
-
-        // The full-screen error panel appears only for a first-page failure (page_no 0 or 1). A
+    private void showServerError(int page) {
+
+        // The full-screen error panel appears only when the failed request was for page 1. A
         // failure on a later page keeps the rows that are already visible.
-        if (page_no < 2) {
+        if (page == 1) {
             llServerError.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
         }
     }
 
-    private void setListToAdapter(final ArrayList<BookingService> list) {
+    private void setListToAdapter(final ArrayList<BookingService> list, String put_for, int page) {
         noRecordLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         isLoadingMore = false;
         bookingAdapter.setIsToLoad(false);
-        // Page 1 replaces the adapter's data, and any later page is appended to it.
-        if (page_no == 1)
+        // The paging position moves together with the rows it describes.
+        page_no = page;
+        loadedPutFor = put_for;
+        // Page 1 replaces the adapter's data and starts paging afresh, and any later page is
+        // appended to it.
+        if (page == 1) {
+            isEnd = false;
             bookingAdapter.setData(list, put_for);
-        else
+        } else {
             bookingAdapter.addAll(list, put_for);
+        }
 
         bookingAdapter.notifyDataSetChanged();
     }
@@ -363,13 +372,11 @@
             }
         });
 
-        // A pull resets paging and the end flag, so the list reloads from page 1 even after the
-        // data had ended.
+        // A pull reloads page 1 even after the data had ended. Paging and the end flag are reset
+        // when its rows arrive, so a failed pull leaves them matching the rows still shown.
         swipeRefresh.setOnRefreshListener(() -> {
             isRefreshing = true;
-            isEnd = false;
-            page_no = 1;
-            loadList(put_for);
+            loadList(put_for, 1);
         });
     }
 
@@ -424,8 +431,7 @@
             // is, when the pages so far looked full. With page_no 2 and 20 items, 20 ≥ 18, so page
             // 3 is requested. With 15 items nothing is sent and the flag resets.
             if (bookingAdapter.getDataList() != null && bookingAdapter.getDataList().size() >= page_no * 9) {
-                page_no++;
-                loadList(put_for);
+                loadList(loadedPutFor, page_no + 1);
             } else {
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
@@ -457,35 +463,32 @@
         if (id == NotificationCenter.cancelBooking && args != null) {
             String bookingPutFor = (String) args[0];
             if (bookingPutFor != null) {
-                page_no = 1;
-                loadList(bookingPutFor);
+                loadList(bookingPutFor, 1);
             }
         }
         else if (id == NotificationCenter.addReview && args != null) {
             String bookingPutFor = (String) args[0];
             if (bookingPutFor != null) {
-                page_no = 1;
-                loadList(bookingPutFor);
+                loadList(bookingPutFor, 1);
             }
         }
         else if (id == NotificationCenter.editReview && args != null) {
             String bookingPutFor = (String) args[0];
             if (bookingPutFor != null) {
-                page_no = 1;
-                loadList(bookingPutFor);
+                loadList(bookingPutFor, 1);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The retry button shows the spinner and repeats the request for the current page and
-        // filter.
+        // The retry button shows the spinner and requests page 1 with the fragment's own filter.
+        // The error panel it belongs to appears only for first-page failures.
         int ID = v.getId();
         switch (ID) {
             case R.id.ibRetry:
                 progressBar.setVisibility(View.VISIBLE);
-                loadList(put_for);
+                loadList(put_for, 1);
                 break;
         }
     }
